The commodity detail page decides alone which sections follow the key fundamentals. Spot details and the comparison with other commodities depend only on the data, while Peer Range and the other contracts list always appear. A screen that already offers a contracts list, or wants a shorter page, cannot leave any of them out.

Let the hosting screen choose, separately for each of these four sections, whether it appears. A hidden section must lose both its title and its row. The choice applies from the next successful load, and everything stays visible unless the host says otherwise.

The list of the detail page is assembled in one pass when a successful response arrives. The last four sections are spot details, the comparison against other commodities, Peer Range and the other contracts. Each one contributes two entries to items: a DetailsListItem for the title and a ListEntry for the row. The spot section depends on commodity.spotSymbol being non-empty, and the comparison depends on what the response's own commodity contains. Peer Range and the other contracts have no condition at all.

So the data has some influence on the page, but the host has none. A screen that shows its own contracts list next to this view gets that content twice. The need is a per-section choice that the host makes, on top of the data conditions that already exist and without replacing them.

I want a nested enum, DetailSection, with one constant per section, and a private set called hiddenSections that starts empty. The host calls setSectionVisible with a section and a Boolean. Storing what is hidden, and not what is shown, makes the default obvious: an empty set hides nothing, so a host that never calls the function gets the same four sections under the same conditions as today. Calling the function twice with the same arguments is harmless, because adding to or removing from a set is idempotent.

Four separate Boolean properties would also work, in the style of the plain headerType property that this class probably offers its hosts already. I prefer the enum because one function covers all sections, and a later section needs only a new constant and one check. Filtering items after the build is worse. A title and its row are separate entries, so a filter would have to recognise pairs, and the adapters for unwanted rows would already have been constructed.

The check therefore belongs around the code that builds each section. For Peer Range and the other contracts that means wrapping the title and the row together in an if, so a title can never remain without its row. For the comparison, the check joins the outer condition on fundamentalModel.commodity, and the inner test on commodityHead and symbol stays as it is.

The spot condition needs care with the order of its operands. It contains commodity!!.spotSymbol, and the later code reads commodity.symbol and commodity.showCommodityName without a further assertion, because the compiler smart-casts commodity after that expression. If the set lookup came first, short-circuit evaluation could skip the assertion, the smart cast would be lost after the if, and the later reads would not compile. So the TextUtils.isEmpty test stays first and the lookup follows it.

Take a commodity with a non-empty symbol and a non-empty spotSymbol, and a response whose commodity has both commodityHead and symbol filled. Today the four sections always add eight entries. With COMPARISON and OTHER_CONTRACTS hidden, the new code adds four: the spot title and row, then the "Peer Range" title and row. With nothing hidden it still adds eight, in the same order.

A second case is a commodity whose symbol is null and whose spotSymbol is empty, with a response that carries no commodity. Today the build adds the "Peer Range" title and then throws at commodity.symbol!!. With only PEER_RANGE hidden it still throws, now at Objects.requireNonNull in the other contracts section. With both hidden, neither expression is evaluated and the build goes on. I do not want to present this as a fix for missing symbols, because the default still throws, but the comment above the assertion says that such a commodity cannot get past this point, so it has to be reworded. The comments on section order and on the spot and comparison conditions also need to mention the host's choice.

The timing should be explicit. The set is read only while items is being built, so a call made after the page is displayed has no effect until the next successful response. Rebuilding at once would require keeping the last response, which is more state than this option justifies, and a host will probably decide before it loads anything. The function's comment should state this. Elsewhere in the program, CommodityDetailHeaderAdapter holds a CommodityDetailView as its clickHandler and FreeArticleInvoker passes one on; neither is affected, since the class only gains members.

A test should pin down the default first: with no call to setSectionVisible, all four sections appear in their present order. Then it should hide each section alone and check that exactly its title and row are missing. Hiding a section and showing it again must restore it on the next load. Finally, marking SPOT_DETAILS visible for a commodity with an empty spotSymbol must still add no spot section, because visibility permits a section and does not force it.

@@ -44,6 +44,18 @@
     private val commodity: Commodity? = q
 
     /**
+     * Sections below the key fundamentals that the host may hide, in page order.
+     */
+    enum class DetailSection {
+        SPOT_DETAILS,
+        COMPARISON,
+        PEER_RANGE,
+        OTHER_CONTRACTS
+    }
+
+    private val hiddenSections = mutableSetOf<DetailSection>()
+
+    /**
      * Created once and reused across rebuilds, only its refresh flag and template are reapplied.
      */
     private var adItem: TopAdViewBinder? = null
@@ -120,6 +132,18 @@
         viewModel.keyFundamentalData.observe(context as BaseActivity2, Observer { networkState ->
             handleNetworkState(networkState, forceRefresh )
         })
+    }
+
+    /**
+     * Shows or hides one section, title and row together. All sections are visible by default; a
+     * visible section still needs its data. Takes effect on the next successful response.
+     */
+    fun setSectionVisible(section: DetailSection, visible: Boolean) {
+        if (visible) {
+            hiddenSections.remove(section)
+        } else {
+            hiddenSections.add(section)
+        }
     }
 
     fun setOnGARefreshListener(u: RefreshListener?) {
@@ -145,7 +169,8 @@
                 if (fundamentalModel != null) {
                     // Section order is ad, header, graph, Key Fundamentals title and rows,
                     // optional spot section, optional comparison section, Peer Range, then other
-                    // contracts; every entry gets refCount 1.
+                    // contracts; every entry gets refCount 1. The last four are skipped when they
+                    // are in hiddenSections.
                     items = ArrayList<Any?>()
                     setAdAdapterParam(true)
                     val headerLq = CommodityDetailHeaderAdapter(mContext, 0)
@@ -175,8 +200,8 @@
 
                     // loadFundamentals returns before observing when commodity is null, so
                     // commodity is non-null here; the spot section is added only when spotSymbol
-                    // is non-empty.
-                    if (!TextUtils.isEmpty(commodity!!.spotSymbol)) {
+                    // is non-empty and the host has not hidden it.
+                    if (!TextUtils.isEmpty(commodity!!.spotSymbol) && DetailSection.SPOT_DETAILS !in hiddenSections) {
                         val spotTitle = commodity.showCommodityName + " Spot Details"
                         baseFeedItemView = DefaultWidgetView(mContext, 5)
                         currentItem = DetailsListItem(spotTitle, baseFeedItemView)
@@ -189,8 +214,9 @@
                         items!!.add(currentItem)
                     }
                     // The response's own commodity gates the comparison section, whose header and
-                    // row also need both commodityHead and symbol to be non-empty.
-                    if (fundamentalModel!!.commodity != null) {
+                    // row also need both commodityHead and symbol to be non-empty. The host can
+                    // hide it as well.
+                    if (fundamentalModel!!.commodity != null && DetailSection.COMPARISON !in hiddenSections) {
                         if (!TextUtils.isEmpty(fundamentalModel!!.commodity.commodityHead) && !TextUtils.isEmpty(fundamentalModel!!.commodity.symbol)) {
                             var contractsTitle = fundamentalModel!!.commodity.showCommodityName + " v/s Other " + fundamentalModel!!.commodity.commodityHead
                             baseFeedItemView = DefaultWidgetView(mContext, 5)
@@ -207,27 +233,31 @@
                             items!!.add(currentItem)
                         }
                     }
-                    baseFeedItemView = DefaultWidgetView(mContext, 5)
-                    currentItem = DetailsListItem("Peer Range", baseFeedItemView)
-                    currentItem!!.refCount = 1
-                    items!!.add(currentItem)
-                    // Throws if this view's commodity has no symbol, so a commodity without a
-                    // symbol cannot reach the peer and contracts sections.
-                    baseFeedItemView = PeerRangeAdapter(mContext, commodity.symbol!!)
-                    val o = BusinessObject()
-                    currentItem = ListEntry(o, baseFeedItemView)
-                    currentItem!!.refCount = 1
-                    items!!.add(currentItem)
-
-                    baseFeedItemView = DefaultWidgetView(mContext, 5)
-                    currentItem = DetailsListItem((commodity.showCommodityName ) + " v/s Other Contracts", baseFeedItemView)
-                    currentItem!!.refCount = 1
-                    items!!.add(currentItem)
-                    baseFeedItemView = CommodityWatchAdapterItem(mContext, Objects.requireNonNull<String>(commodity.symbol))
-                    val o1 = BusinessObject()
-                    currentItem = ListEntry(o1, baseFeedItemView)
-                    currentItem!!.refCount = 1
-                    items!!.add(currentItem)
+                    if (DetailSection.PEER_RANGE !in hiddenSections) {
+                        baseFeedItemView = DefaultWidgetView(mContext, 5)
+                        currentItem = DetailsListItem("Peer Range", baseFeedItemView)
+                        currentItem!!.refCount = 1
+                        items!!.add(currentItem)
+                        // Throws if this view's commodity has no symbol, and so does the contracts
+                        // section below; a hidden section does not read the symbol.
+                        baseFeedItemView = PeerRangeAdapter(mContext, commodity.symbol!!)
+                        val o = BusinessObject()
+                        currentItem = ListEntry(o, baseFeedItemView)
+                        currentItem!!.refCount = 1
+                        items!!.add(currentItem)
+                    }
+
+                    if (DetailSection.OTHER_CONTRACTS !in hiddenSections) {
+                        baseFeedItemView = DefaultWidgetView(mContext, 5)
+                        currentItem = DetailsListItem((commodity.showCommodityName ) + " v/s Other Contracts", baseFeedItemView)
+                        currentItem!!.refCount = 1
+                        items!!.add(currentItem)
+                        baseFeedItemView = CommodityWatchAdapterItem(mContext, Objects.requireNonNull<String>(commodity.symbol))
+                        val o1 = BusinessObject()
+                        currentItem = ListEntry(o1, baseFeedItemView)
+                        currentItem!!.refCount = 1
+                        items!!.add(currentItem)
+                    }
 
                     // The first successful build creates the adapter and puts pageLayout's root
                     // view into contentContainer, replacing its children; later builds only swap
